When the cached channels have expired and the device is offline, getChannels gives its caller no channels, although an older list is still stored. Callers should be able to opt in to receiving that older list when the connection fails. Existing callers must see no difference.

getChannels goes to the network whenever the cache does not meet its freshness rules. Inside the safeApiCall block, the result of api.getChannels() or api.getEngChannels() is assigned straight to response. If the device has no connection, that call throws, the block ends there, and safeApiCall probably turns the exception into a failed Result. The rows already read into allChannels are never considered again, even though an old channel list is often more useful than none. The widget, for example, calls getChannels with shouldFetch false and isTokenSuccess true, so it ends up here once its cache expires.

I want this to be the caller's choice, because a screen that demands a refresh may prefer to know that the refresh failed. A trailing allowStale parameter that defaults to false keeps the present three-argument calls compiling and behaving as they do. Relaxing the expiry rule instead would be wrong, because it would serve old rows even when the network is available. I handle the failure inside the safeApiCall block, so the fallback is an ordinary ChannelFeedResponse and I need not inspect the Result that safeApiCall builds.

I catch only IOException, which is what a lost connection or a timeout should raise from the API client. Server errors, parsing errors and coroutine cancellation therefore pass through as before. With an empty cache I rethrow, since an empty success would hide the failure. The fallback returns before saveChannels, so the stored rows and their expiryTime stay untouched and the next call tries the network again. The try covers only the API call, so a failure while saving is not mistaken for a lost connection.

Take lang "cy", shouldFetch false, isTokenSuccess true, a first cached expiryTime of 800, a current timestamp of 900 and an IOException from the API. Today the exception leaves the block; with allowStale true the block returns the cached list with a new Header, and with the default the exception still leaves it. A test should pin down both outcomes, plus the empty cache with allowStale true, where the exception must still propagate to safeApiCall.

@@ -19,6 +19,7 @@
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,12 +36,14 @@
      * Returns the cache without a network call when shouldFetch is false and the first cached
      * channel has not expired. When the token failed, the cache is still accepted until expiryTime
      * plus the large channel expiry offset passes. Every other case, including an empty cache,
-     * goes to the network.
+     * goes to the network. With allowStale, a connection failure there returns the cached channels
+     * whatever their expiryTime, unless the cache is empty.
      */
     suspend fun getChannels(
         lang: String,
         shouldFetch: Boolean,
-        isTokenSuccess: Boolean
+        isTokenSuccess: Boolean,
+        allowStale: Boolean = false
     ): Result<ChannelFeedResponse> {
             Logger.v("channel debug inside getchannels ")
             val myFlow = getSavedChannels(lang)
@@ -75,10 +78,16 @@
                 Logger.log("channels trying to load from network")
                 // "cy" selects getChannels; every other value, including an empty string, uses
                 // getEngChannels.
-                val response =  if (lang.equals("cy")){
-                     api.getChannels()
-                }else{
-                    api.getEngChannels()
+                val response = try {
+                    if (lang.equals("cy")) {
+                        api.getChannels()
+                    } else {
+                        api.getEngChannels()
+                    }
+                } catch (ex: IOException) {
+                    // The stale rows are not saved again, so the next call retries the network.
+                    if (!allowStale || allChannels.isEmpty()) throw ex
+                    return@safeApiCall ChannelFeedResponse(channel = allChannels, header = Header())
                 }
                 saveChannels(response.channel)
                 response
